Row clicks in the generic adapter are unreliable. The clicked item is found from a position recorded when the row was bound, so a click can report the wrong item or crash. This happens when no binder was set, and when rows are inserted or removed and the remaining rows shift without being bound again. Clicks should always report the item the row is showing at the moment of the click, whether or not a binder is set. Clicks on rows that are leaving the list should be ignored rather than crash or report a neighbour.

Today every row's root view gets the adapter itself as its click listener in `onCreateViewHolder`. `onBindViewHolder` calls the binder and then stores the bound `position` in the root view's tag. `onClick` casts that tag to `Integer` and passes `pos` and `data.get(pos)` to `itemClickListener`. So the click path relies on the tag, and the tag is only as good as the last bind.

This fails in two ways. The first is the missing binder. The tag is set inside `if(bindListener != null)`, so with no binder the tag stays null. `(Integer) v.getTag()` then yields null, and the call to `data.get(pos)` unboxes it and throws a NullPointerException on the first click. The second is list shifts. When a caller inserts or removes items and uses the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Their tags keep the old positions. Suppose the list is A, B, C, D, the row showing D was bound at 3, and an item X is then inserted at 0 with a matching insert notification. The row still shows D, now at position 4, but its tag says 3. A click reports position 3 and `data.get(3)`, which is C. A removal above a row does the same thing in the other direction, and removing the last item can leave a tag past the end of `data`, which gives an IndexOutOfBoundsException.

What I want is the row's current position, asked for at click time. RecyclerView already tracks this: a holder's `getAdapterPosition()` takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet. In the example, the D row's holder reports 4, so the click delivers 4 and D.

I keep the adapter as the single shared `View.OnClickListener`. The class publicly implements that interface and `onClick(View)` is part of its surface, so I don't want to replace it with a per-row lambda. To get from the clicked view back to its holder, the adapter needs the RecyclerView it belongs to. I override `onAttachedToRecyclerView` to remember it in a private field and `onDetachedFromRecyclerView` to clear it. Clearing only happens if the detaching view is the one stored. Then `recyclerView.findContainingViewHolder(v)` gives the holder for the clicked root view. A small private helper resolves the position and returns `NO_POSITION` for anything unusable. That covers no attached RecyclerView, null `data`, no containing holder, a negative position, or a position at or past `data.size()`. The last case guards against a caller who changes the list without notifying.

Another option is to keep the tag but store the holder in it instead of the position. That would also work, but it still needs the tag to be written somewhere, and it competes with anything else a binder might put in the root view's tag. The attached-RecyclerView lookup needs nothing written per row. So `onBindViewHolder` stops setting the tag and only calls the binder. Its comment about the tag, the comment in `onCreateViewHolder`, and the class header all describe the old mechanism and need rewriting. Those are the five places this touches: the header, the new field, the bind method, the create-time comment, and the click path with its helper and the attach and detach overrides.

For callers, the listener is still invoked with a position and the item at that position in `data`. `pos` is now an `int` rather than an `Integer`, which autoboxes or passes through the same way for `onItemClick`. Three things change in what they see. Clicks now work without a binder. Clicks after shifts report the row's real item. A click on a row whose position is `NO_POSITION`, typically during a removal animation, is silently dropped instead of reporting a stale item or throwing. The root view's tag is no longer set by the adapter. A binder that happened to read it would lose it, but the binder always ran before the tag was written for the current bind, so it could only ever have seen the previous bind's value. I don't expect anyone to rely on that.

One edge case remains. An adapter set on two RecyclerViews at once would only remember the last one attached. Sharing one adapter that way is unusual, and the detach check keeps the field from being cleared by the wrong view. A click on a row in the other RecyclerView would find no containing holder, so it would be ignored rather than misreported. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of binding positions, but with a single adapter per RecyclerView the two agree. It is also what the library version in use is most likely to offer.

A test should pin down several cases. With `bindListener` null, clicking a row delivers its position and item instead of throwing. After inserting at 0 with `notifyItemInserted(0)`, clicking the row showing D delivers 4 and D rather than 3 and C. After `notifyItemRemoved` on the last item, a click on the departing row does not reach the listener. When the listener is null, clicks still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row, passes each row's holder
  * and item to a caller-supplied binder, and sends row clicks back to an item-click listener.
- * Binding stores the row position as the root view's tag, and the shared onClick reads that tag to
- * find the item. Click delivery therefore depends on the row having been bound while a binder was
- * set.
+ * The shared onClick looks up the clicked row's holder in the RecyclerView the adapter is attached
+ * to and uses the holder's current adapter position, so clicks reach the right item even when no
+ * binder is set or the list has shifted since the row was last bound.
  */
 package com.adapter;
 
@@ -23,6 +23,9 @@
     public int layoutId;
     public ItemBinder bindListener;
     public OnItemClickListener<T> itemClickListener;
+    // The RecyclerView this adapter is attached to; onClick needs it to find the clicked row's
+    // holder.
+    private RecyclerView recyclerView;
 
     public BaseAdapter(List<T> data, @LayoutRes int layoutId, ItemBinder bindListener){
         this.data = data;
@@ -35,10 +38,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(bindListener != null){
             bindListener.bindItem(holder, data.get(position));
-            View rootView = holder.getRootView();
-            // The position tag is what onClick reads later, and it is only set when a binder
-            // exists.
-            rootView.setTag(position);
         }
     }
 
@@ -46,8 +45,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(layoutId, parent, false);
-        // One adapter instance listens to every row and tells the rows apart by the tag set during
-        // binding.
+        // One adapter instance listens to every row and tells the rows apart by asking the
+        // attached RecyclerView which holder contains the clicked view.
         v.setOnClickListener(this);
         return new BaseViewHolder(parent.getContext(), v);
     }
@@ -55,10 +54,43 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null){
-            // The tag holds the adapter position recorded at bind time, for example 3 for the
-            // fourth row, and it indexes data directly.
-            Integer pos = (Integer) v.getTag();
-            itemClickListener.onItemClick(pos, data.get(pos));
+            // The position comes from the holder at click time, for example 3 for the fourth row,
+            // so rows inserted or removed above it since binding do not shift the lookup.
+            int pos = resolvePosition(v);
+            if(pos != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(pos, data.get(pos));
+            }
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if(recyclerView == null || data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if(holder == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; a position past the end means data
+        // changed without a matching notify call.
+        if(pos < 0 || pos >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
         }
     }
 
